NetRequest can only send text. Its params are string pairs that go out as a query string or a URL-encoded form, so no screen can send a picture or document through it. We want `upload(Map<String, File> files, NetCallBack callBack)`, which posts the request's params together with files, keyed by form field name, as multipart/form-data in UTF-8. Null entries are left out, as with params. Replies and failures reach the handler as they do for `post`. A file that cannot be read must fail with code -1 and the message "文件读取失败", not look like a server error. `get` and `post` must behave as before.

The class offers two ways to send something. `get` turns the params into a query string, and `post` passes the same params to `send` as a map, which the request returns from `getParams`. In both cases every value is a `String`. The Javadoc on `post` says what goes out: application/x-www-form-urlencoded in UTF-8. That format suits short text and has no reasonable place for the content of a file.

With params `{"userId": "7"}` and a picture `a.png`, the best a caller can do today is put the path into the params. `post` then sends `userId=7&photo=%2Fsdcard%2Fa.png` or the same pairs in another order, and the server learns a path on a phone it cannot read. Base64 in a param would get the bytes across, but it makes them about a third larger, percent-encodes some of the characters again, and needs a private agreement with the server. multipart/form-data is the standard form encoding for this job, so that is the format I want.

The new entry point should live here and not in a separate uploader. `send` already owns the listener wiring, the retry policy and the error conversion, and an upload needs all of that unchanged. A second class would either copy it or force it to be opened up. So `upload` becomes a sibling of `post`: same url, same params, same callback type, with a map from field name to `File` as the one extra argument.

`send` gets one more parameter, a `MultipartBody` that is null for `get` and `post`. When it is null, the overridden `getBodyContentType` and `getBody` go straight to `super`, so Volley keeps encoding `getParams` as it does now. When it is set, it supplies both the content type with the boundary and the bytes. The two have to come from the same object, because the boundary announced in the header must be the one that separates the parts. A random UUID chosen once per body makes a clash with file content practically impossible.

Reading the file inside `upload` itself would be simpler, but `upload` will probably be called from the main thread, and reading a large picture there would stall the screen. Volley asks for `getBody` on its network thread while it performs the request, so the reading belongs in there. The maps, on the other hand, should be copied on the calling thread. Otherwise a caller that reuses its map after `upload` returns would be changing it while the network thread walks through it.

That copy already exists for params: `sentParams` builds a new map and skips null keys and null values. I want the same rule for files, so the loop moves into a generic `withoutNulls`, and `sentParams` calls it with `params`. For `get` and `post` the outcome is identical, including the empty map when `params` is null. For an upload, `{"photo": null}` simply leaves out the photo part, just as a null param is left out of a form today.

The error path needs the most care. `getBody` may only throw `AuthFailureError` as a checked exception, so an `IOException` from a missing or unreadable file has to travel inside one. `convertError` currently maps every `AuthFailureError` to a `ServerError` with "服务器错误", which would blame the server for a file that was deleted on the phone. An unchecked exception would be no better: Volley would probably wrap it in its base error type, and that falls through to `NetworkError` with "网络连接失败".

So `convertError` first checks for an `AuthFailureError` whose cause is an `IOException`. A real authentication failure from the server should carry a network response and not such a cause, so it keeps its present mapping. For an unreadable file there is no network response, the status works out as -1, and the handler receives a `VolleyError` with code -1 and "文件读取失败" under the fail code. I use the project's plain `VolleyError` because none of the types returned in that method describes a local file problem.

Take `photo` pointing at a file that no longer exists. Under the new lines `writeFile` fails when it opens the stream, `getBody` wraps the exception, and the screen is told that the file could not be read. Because the whole body is assembled before `getBody` returns, no half-finished file can go out: either all bytes are available or none are handed to Volley.

With a readable `a.png` and params `{"userId": "7", "nick": null}`, the body has two parts. The first names `userId`, is marked text/plain with charset UTF-8 and holds `7`; `nick` does not appear. The second names `photo`, carries `filename="a.png"` and a content type guessed from the name, which should be image/png, followed by the raw bytes. A closing delimiter ends the body. If the name gives no hint, the type is application/octet-stream.

Field names and file names sit inside quotes in a header line, so a double quote or a line break in them would break the part header. I percent-encode just those three characters, which is what browsers do for form uploads. Chinese file names go out as plain UTF-8 bytes, in line with the charset of the rest of the body. Whether the server reads file names as UTF-8 still has to be checked against the endpoint that will receive them.

The price of this approach is memory. Volley takes the body as a byte array, so the file is held in full, and briefly more than once while the buffer grows and is copied. That is acceptable for ordinary pictures and poor for long videos, and the Javadoc says that the body is built in memory so callers can judge. Streaming would need a different HTTP stack, which is far beyond what this class should decide. The policy of zero retries also stays, and it fits: an upload is a POST that could be applied twice, and the file is not read again for a second attempt. The timeout stays as well; it probably limits connecting and waiting for the reply rather than the full transfer, but that deserves a try with a large file on a slow line.

Existing callers build the request with a handler, url, params and two codes, then call `get` or `post` with an anonymous `NetCallBack`. None of those signatures change, so they compile and behave as they do now. The map argument allows one file per field name, which is a deliberate limit; several files can still go out together under different names.

Tests should pin down the bytes first: one text param and one small file, with the body split at the boundary taken from the content type, checking headers, the blank line, the exact file bytes and the closing delimiter. A file whose content includes line breaks and bytes above 127 shows that nothing is re-encoded. A name containing a double quote should arrive as `%22`. Next, a missing file must produce the fail code with -1 and the file message, while an `AuthFailureError` without an `IOException` cause still gives a `ServerError`. Finally, a plain `post` should keep its url-encoded content type and body, since its path now runs through the two new overrides.

@@ -17,11 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One request to the server. The reply is the envelope {"code": 0, "message": "...",
@@ -65,23 +72,37 @@
         if (query.length() > 0) {
             requestUrl += (url.indexOf('?') >= 0 ? "&" : "?") + query;
         }
-        send(Request.Method.GET, requestUrl, null, callBack);
+        send(Request.Method.GET, requestUrl, null, null, callBack);
     }
 
     /**
      * Sends the params as a form body (application/x-www-form-urlencoded, UTF-8).
      */
     public void post(NetCallBack callBack) {
-        send(Request.Method.POST, url, sentParams(), callBack);
+        send(Request.Method.POST, url, sentParams(), null, callBack);
+    }
+
+    /**
+     * Sends the params and the files, each under its form field name, as one body
+     * (multipart/form-data, UTF-8). The body is built in memory on the network thread; a file
+     * that cannot be read fails the request.
+     */
+    public void upload(Map<String, File> files, NetCallBack callBack) {
+        send(Request.Method.POST, url, null,
+                new MultipartBody(sentParams(), withoutNulls(files)), callBack);
     }
 
     /**
      * The params without null keys or values, which are left out of the request.
      */
     private Map<String, String> sentParams() {
-        Map<String, String> sent = new LinkedHashMap<String, String>();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+        return withoutNulls(params);
+    }
+
+    private static <T> Map<String, T> withoutNulls(Map<String, T> values) {
+        Map<String, T> sent = new LinkedHashMap<String, T>();
+        if (values != null) {
+            for (Map.Entry<String, T> entry : values.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     sent.put(entry.getKey(), entry.getValue());
                 }
@@ -106,8 +127,11 @@
         return query.toString();
     }
 
+    /**
+     * A POST has either a form body or a multipart body, a GET has neither.
+     */
     private void send(int method, String requestUrl, final Map<String, String> body,
-                      final NetCallBack callBack) {
+                      final MultipartBody multipart, final NetCallBack callBack) {
         StringRequest request = new StringRequest(method, requestUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -130,6 +154,24 @@
             protected String getParamsEncoding() {
                 return ENCODING;
             }
+
+            @Override
+            public String getBodyContentType() {
+                return multipart != null ? multipart.contentType() : super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (multipart == null) {
+                    return super.getBody();
+                }
+                try {
+                    return multipart.toBytes();
+                } catch (IOException e) {
+                    // The only checked exception allowed here; convertError looks at the cause.
+                    throw new AuthFailureError("Cannot read upload file", e);
+                }
+            }
         };
         // No retries: a repeated POST could apply a change twice.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
@@ -173,6 +215,10 @@
      */
     private static VolleyError convertError(com.android.volley.VolleyError error) {
         int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        if (error instanceof AuthFailureError && error.getCause() instanceof IOException) {
+            // A file to upload could not be read, see getBody in send
+            return new VolleyError(status, "文件读取失败");
+        }
         if (error instanceof com.android.volley.TimeoutError) {
             return new TimeoutError(status, "网络请求超时", error);
         } else if (error instanceof com.android.volley.ServerError
@@ -183,4 +229,75 @@
         return new NetworkError(status, "网络连接失败", error);
     }
 
+    /**
+     * A multipart/form-data body: one part for each param, then one for each file.
+     */
+    private static class MultipartBody {
+
+        private static final String LINE_END = "\r\n";
+
+        private final String boundary = UUID.randomUUID().toString();
+        private final Map<String, String> params;
+        private final Map<String, File> files;
+
+        MultipartBody(Map<String, String> params, Map<String, File> files) {
+            this.params = params;
+            this.files = files;
+        }
+
+        String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        byte[] toBytes() throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writePartHead(out, "name=\"" + escape(entry.getKey()) + "\"",
+                        "text/plain; charset=" + ENCODING);
+                writeText(out, entry.getValue() + LINE_END);
+            }
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                String fileName = entry.getValue().getName();
+                String type = URLConnection.guessContentTypeFromName(fileName);
+                writePartHead(out, "name=\"" + escape(entry.getKey()) + "\"; filename=\""
+                        + escape(fileName) + "\"", type != null ? type : "application/octet-stream");
+                writeFile(out, entry.getValue());
+                writeText(out, LINE_END);
+            }
+            writeText(out, "--" + boundary + "--" + LINE_END);
+            return out.toByteArray();
+        }
+
+        private void writePartHead(ByteArrayOutputStream out, String names, String type)
+                throws IOException {
+            writeText(out, "--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; " + names + LINE_END
+                    + "Content-Type: " + type + LINE_END + LINE_END);
+        }
+
+        private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+            out.write(text.getBytes(ENCODING));
+        }
+
+        private static void writeFile(ByteArrayOutputStream out, File file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Quotes and line breaks would end the quoted name, so they are percent-encoded.
+         */
+        private static String escape(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
+
 }
